The start-up tests only check the update offer on a first run, where both declining and accepting end on the guide. Nothing shows that a returning user who gets the offer still lands on the tab group, whether they decline or accept. The tests also never confirm that an up-to-date answer brings up no dialog. They count version requests on the first launch only, and they never send an answer that cannot be read as JSON. I want these cases covered so that a regression in the update path for existing users, or in the fallback for a bad answer, fails a test.

Today the launch tests cover three things. First, the plain navigation from the splash: guide on the first run, tab group afterwards, and tab group again when the version check fails. Second, the update offer, with a decline, an accept that downloads, and an accept whose download fails. Third, the guide's own start button. All the update scenarios in newerVersionOffersUpdate run with the first-run flag still set, so each one ends on GuideActivity. The test does not decide after an update dialog whether the next screen is the guide or the tab group. At best it shows that the splash continues afterwards.

That leaves a real gap. A returning user is the common case for an update offer, yet no test runs the update dialog with isFirstIn already cleared. If the code after the dialog ignored the first-run flag and always opened the guide, every current assertion would still pass. So I want a test that marks the first run done and then walks through both the negative and the positive button. Both walks must end on TabActivityGroup.

The first scenario has a quieter weakness. After splash("{\"v_code\":1}") it checks that one version request was made, but only for the first launch. The second launch and the failing launch each get a fresh TestServer, and their request counts are never read. A splash that retried the version call on the second launch would slip by. The same scenario never confirms that v_code 1 shows no dialog at all. The only hint of that is a comment in the update test that says v_code 1 "went straight on". I can pin both down cheaply with the helpers already in use.

Counting calls on a server that answers nothing is safe. The update test already asserts server.calls("app.apk").size() equal to 1 against a server with no package answer, so TestServer records a request even when it has no answer for it. After the failed launch I can therefore assert exactly one config/version call.

The absence of a dialog can be checked with ShadowAlertDialog.getLatestAlertDialog(), which the file already relies on. Robolectric resets shadow state between tests, so inside splashGoesToGuideOnFirstRunThenHome nothing earlier can leak a dialog into it. A null right after next() returns means no alert dialog was shown during that launch. I also assert null again after the second launch, since that one also answers v_code 1. I need assertNull for this, so the static import from org.junit.Assert comes in next to the others.

Marking the first run done is currently two inline lines that write "isFirstIn" false into the "first_pref" preferences. The new returning-user test needs the same thing, and copying it is how such keys drift apart. So I pull it into a small static helper next to splash(). The first scenario calls it in place of the inline code, and its existing comment about marking the first run by hand stays true. The guide test keeps reading the same preference through the activity, so Context is still used and its import stays.

The newer-version answer string is a long JSON literal, and the new test needs exactly the same one. I lift it into a private constant beside the server field and let newerVersionOffersUpdate assign its local answer from that constant. That test's local variable and every use of it stay the same, so its behaviour does not move. The alternative is to build the answer in a helper with a version parameter. That buys nothing, since every test that wants an offer wants the same offer.

The new returning-user test follows the shape of newerVersionOffersUpdate on purpose, so a reader can compare them line by line. Mark the first run done, launch with the newer answer, and wait for the alert dialog. Click the negative button, then expect TabActivityGroup from next(a). I also assert zero app.apk calls there, because declining must not start a download. Then I stop the server and launch again. I wait for a dialog that is not the declined one, since getLatestAlertDialog keeps returning the old one, as the existing comment explains. Then I click the positive button, wait for the ProgressDialog to appear and close, and check for one package call. The scenario ends with no syrebex.apk left behind and TabActivityGroup as the next screen.

A worked example shows the difference. Under the present tests, take the newer answer with v_code 2 and v_name 2.0 on a device whose first run is done, then decline. No test ever exercises that path, so a splash that went to GuideActivity afterwards goes unnoticed. Under the new test the same input must give TabActivityGroup, with server.calls("app.apk").size() equal to 0. Accepting on the second launch must give one app.apk call and again TabActivityGroup.

The unreadable-answer case covers the other side of the version check. The first scenario already shows that a server with no answers does not block start-up. A server that answers with text that is not JSON is a separate branch in most parsers, and nothing tests it. For the answer "not json" on a first run, I expect GuideActivity from next() and exactly one config/version call. I also expect no alert dialog, because an unreadable answer can never be newer. I then mark the first run done and launch with the same bad answer. The splash should go to TabActivityGroup, which matches the no-answer case in the first scenario. I am inferring that the splash treats a parse failure like a network failure. That is probably how it works, since the existing failure case moves on quietly, but it still has to be checked against the splash code when the test first runs.

For edge cases, the main risk is stale dialog state across launches in one test. ShadowDialog and ShadowAlertDialog keep their latest dialog until a new one shows. That is why the second launch in the returning-user test waits on inequality with the first dialog rather than on non-null. In the unreadable-answer test I check for null only after the first launch, while no dialog has appeared anywhere in that test. The second launch there checks only the next screen.

Server handling follows the existing pattern. splash() overwrites the server field, so each relaunch is preceded by server.stop(), and tearDown stops whatever is left. The tearDown comment says the null check exists because guideStartSavesFlagAndOpensHome never starts a server. That remains true, because the new tests all go through splash() and always set the field.

Nothing that existing tests assert is loosened or removed. The first scenario only gains assertions and replaces its inline preference write with the helper, which writes the same key and value. newerVersionOffersUpdate sees the same answer string as before, now read from the constant. The guide test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// A version answer newer than the installed build, pointing the download at the test package.
+	private static final String NEWER = "{\"v_code\":2,\"v_name\":\"2.0\",\"content\":\"新功能\",\"url\":\"http://api.app.example/app.apk\"}";
+
 	private TestServer server;
 
 	@After
@@ -54,6 +58,13 @@
 		server = new TestServer().answer("config/version", version)
 				.answer("app.apk", new byte[2000]).start();
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private static void markFirstRunDone() {
+		// Clears the first-run flag the way the guide's start button does, so the next launch is
+		// treated as a returning user.
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref",
+				Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
 	}
 
 	private static String next(Activity a) {
@@ -70,25 +81,45 @@
 	public void splashGoesToGuideOnFirstRunThenHome() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof DYApplication);
 		assertEquals(GuideActivity.class.getName(), next(splash("{\"v_code\":1}")));
-		// One version request per launch.
-		assertEquals(1, server.calls("config/version").size());
+		// One version request per launch, and no dialog when the answer is not newer.
+		assertEquals(1, server.calls("config/version").size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Marking the first run as done by hand sends the next launch to the tab group.
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref",
-				Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+		markFirstRunDone();
 		// Stopped here because splash overwrites the server field with a new server.
 		server.stop();
 		assertEquals(TabActivityGroup.class.getName(), next(splash("{\"v_code\":1}")));
+		assertEquals(1, server.calls("config/version").size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		server.stop();
 		// A server with no answers makes the version check fail; start-up must still move on to
 		// the tab group.
 		server = new TestServer().start();
 		Activity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(TabActivityGroup.class.getName(), next(failed));
+		// The failed check is still a single request, not a retry loop.
+		assertEquals(1, server.calls("config/version").size());
+	}
+
+	@Test
+	public void unreadableVersionAnswerStillStarts() throws Exception {
+		// An answer that is not JSON can never be newer: no dialog, and a first run goes on to
+		// the guide after a single request.
+		Activity a = splash("not json");
+		assertEquals(GuideActivity.class.getName(), next(a));
+		assertEquals(1, server.calls("config/version").size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		server.stop();
+		// A returning user with the same unreadable answer goes to the tab group, as when the
+		// server does not answer at all.
+		markFirstRunDone();
+		assertEquals(TabActivityGroup.class.getName(), next(splash("not json")));
+		assertEquals(1, server.calls("config/version").size());
 	}
 
 	@Test
 	public void newerVersionOffersUpdate() throws Exception {
-		String answer = "{\"v_code\":2,\"v_name\":\"2.0\",\"content\":\"新功能\",\"url\":\"http://api.app.example/app.apk\"}";
+		String answer = NEWER;
 		Activity a = splash(answer);
 		// v_code 2 brings up an update dialog, where v_code 1 went straight on. The dialog's
 		// message includes v_name.
@@ -123,6 +154,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(GuideActivity.class.getName(), next(failed));
 		assertEquals(1, server.calls("app.apk").size());
+	}
+
+	@Test
+	public void newerVersionOnLaterRunGoesHome() throws Exception {
+		// The same offer for a returning user must end on the tab group, whichever button is
+		// pressed.
+		markFirstRunDone();
+		Activity a = splash(NEWER);
+		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(update).getMessage().toString().contains("2.0"));
+		// Declining downloads nothing and goes home.
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(TabActivityGroup.class.getName(), next(a));
+		assertEquals(0, server.calls("app.apk").size());
+		server.stop();
+		a = splash(NEWER);
+		// Waits for this launch's dialog, not the declined one.
+		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Accepting downloads the package once behind a progress dialog, then goes home.
+		TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TestServer.await(() -> !progress.isShowing());
+		assertEquals(1, server.calls("app.apk").size());
+		assertFalse(new File(AndroidFileUtil.getSDCardDir() + "syrebex.apk").exists());
+		assertEquals(TabActivityGroup.class.getName(), next(a));
 	}
 
 	@Test
